The native view keeps the page layer and the drawing layer on the same slide, but it forgets which slide that is once the call returns. Nothing outside the two layers can ask which slide is showing, or whether playback has reached its finish page. There is also no way for the host to be told when the slide moves, for example to update a page indicator. Without this, every host has to track slides separately, and that copy can drift. The view should remember the current slide and the finish state, report changes to an optional listener, and start clean for a new player or after destruction.

Right now pptChanged and slideChange each forward the slide number and URL to mPPTPageView first and then to mPPTDrawView. playFinish forwards its path to both layers in the same order. The container keeps none of these values. It is the one place where both layers are sure to be on the same slide, yet it cannot answer "which slide is showing". Any host that wants that answer has to shadow every call itself. The offline playback presenter makes all of these calls, so it is the natural consumer. Other hosts that embed the view through BasePlayerView would have to wire up their own shadow.

The missing piece is simple state plus a notification. I will give the class a current slide number, the current slide URL, a finished flag and the path that came with the finish. The slide number starts at a public constant meaning "no slide yet", and the URL starts as null. I will also add a small nested listener interface with one method for a slide change and one for playback finishing, plus a setter for it. I will add getters for each piece of state, plus a convenience check for whether any slide has arrived yet.

I considered putting this tracking inside one of the layers, because both already receive the same calls. But the layers are public fields that callers can reach directly. Only the container call guarantees that both layers have moved. Recording the slide in the container, after both forwards have run, means the state and the listener describe a moment when the two layers agree. It also keeps the layers unchanged. Extending ValsafenNativeViewCallback was another option, but that interface is shared with the layers and probably with other implementers. Adding methods there would force changes well beyond this view. So the listener lives on the view and is set through a method that, like setClientCallback, is not part of the callback interfaces.

Both slide entry points, pptChanged(slideNum, filePath) and slideChange(page, slideUrl), mean the same thing here: the two layers now show a given slide. They will share one private helper that stores the number and URL and clears the finished state. The helper notifies the listener only when something really changed. A host that re-sends the same slide, which playback seeking can plausibly do, should not make a page indicator flicker or fire redundant work. "Changed" means the number differs, or the URL differs under a null-safe comparison. For that I use TextUtils.equals from the platform, which needs one new import. It also counts as changed when the view was in the finished state, because leaving the finish page and landing on the same slide as before is still a visible change for the host.

playFinish will set the finished flag, keep the path, and call onPlayFinished on the listener if one is set. I leave the current slide number and URL as they were. The finish page is shown in place of the last slide, and callers may still want to know which slide came before the end. After that, a later pptChanged or slideChange clears the finished flag and the finish path through the shared helper. This covers playback that seeks back after reaching the end.

initPlayer starts a new session on the page layer. It should also drop the remembered state, so a reused view does not report the previous room's slide. That reset sets the slide back to the "no slide" constant, the URL and finish path to null, and the flag to false, without notifying anyone. Nothing has changed on screen yet. The first real slide of the new session will fire the listener as usual, because the stored number no longer matches.

onDestory currently tells the drawing layer to release itself and drops the page layer. Its comment says it must be the last call made on the view. I keep both of those steps as they are. After them I reset the slide state and clear the listener. The listener is probably a presenter or activity, and a destroyed view that still holds it would keep it reachable for no purpose. I add a sentence about this to the comment in onDestory, so the comment still describes everything the method does. I also extend the file's header comment, which says page-change and finish events keep the layers on the same slide, to mention that the container now remembers that slide and reports it.

Ordering matters in each forwarding method. The state update and the notification come after both layer calls. If the listener reads getPPTView or inspects a layer from inside the callback, it sees the layers already on the new slide. I store the new values before calling the listener, so a listener that reads getCurrentSlide inside onSlideChanged gets the new number. A listener that itself calls slideChange re-enters the helper with up-to-date state, and it only triggers a second callback if it really moves to a different slide.

The listener is called on whatever thread made the forwarding call. The presenter probably calls these methods on the main thread, since they end up touching views. Either way, the layers are already updated on that thread, so the listener sees the same threading. I will state this in the interface's javadoc instead of posting to a handler. Posting would let the state and the notification drift apart in time.

Here is an example. The presenter calls pptChanged(3, "slide3.png") on a fresh view with a listener set. Today both layers switch and nothing else happens. With the new code both layers switch, the current slide becomes 3 with URL "slide3.png", and the listener gets onSlideChanged(3, "slide3.png"). If the same call comes again, the layers are forwarded to as before, but the state matches, the view is not finished, and no callback fires. A following slideChange(4, "slide4.png") fires onSlideChanged(4, "slide4.png").

A second example is playFinish(finishPlayTip). Today it reaches both layers and nothing more. With the new code, isPlayFinished becomes true and the finish path holds finishPlayTip. The current slide stays 4, and the listener gets onPlayFinished with that same string. If the user then seeks and pptChanged(4, "slide4.png") arrives, the finished flag is cleared. The number and URL match what was stored, but the view was finished, so the listener still gets onSlideChanged(4, "slide4.png").

Nothing that callers rely on today changes. Every existing method still forwards to the same layers in the same order with the same arguments, and onDestory still releases and drops the layers as before. drawclean, drawLine, draw, drawText and the image setters are untouched, because they change what is drawn on a slide and not which slide is shown. The OfflinePlaybackPresenter constructor and its calls compile and behave exactly as now. Without a listener, the only new effect is a few field writes.

A test should pin down several things. The first slide always notifies, a repeated identical slide does not, and a change in only the URL or only the number does notify. A null URL compares equal to a null URL. playFinish notifies and sets the flag while keeping the slide number, and the next slide clears the finish path and notifies even if it is the same slide. initPlayer and onDestory reset the getters to the "no slide" constant and null without calling the listener, and after onDestory playFinish throws a NullPointerException on the dropped page layer before it reaches any listener code. It is also worth checking that, inside onSlideChanged, getCurrentSlide already returns the new number.

@@ -2,7 +2,9 @@
  * Stacks two full-size layers in a FrameLayout, a PPT page layer and a drawing layer on top of it,
  * and implements both callback interfaces by forwarding each call. Watermark, line, text, clean
  * and draw-object calls go to the drawing layer; image calls go to the page layer. Page-change and
- * finish events go to both layers, page layer first, so the two stay on the same slide.
+ * finish events go to both layers, page layer first, so the two stay on the same slide. The view
+ * also remembers that slide and the finish state, and reports changes to an optional listener
+ * once both layers have moved.
  */
 package com.lanberio.widget;
 
@@ -10,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Paint;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
@@ -38,6 +41,23 @@
    */
   public PPTDrawView mPPTDrawView;
   public PPTPageView mPPTPageView;
+
+  /**
+   * Value of the current slide number before any slide has reached both layers.
+   */
+  public static final int NO_SLIDE = -1;
+
+  /**
+   * Slide both layers show, as last passed to pptChanged or slideChange.
+   */
+  private int mCurrentSlide = NO_SLIDE;
+  private String mCurrentSlideUrl;
+  /**
+   * Set by playFinish, cleared by the next slide.
+   */
+  private boolean mPlayFinished;
+  private String mFinishPath;
+  private OnSlideStateListener mSlideStateListener;
 
   public ValsafenNativeViewNew(Context context) {
     this(context, null);
@@ -93,22 +113,61 @@
     public PPTDrawView getmPPTDrawView() {
         return mPPTDrawView;
     }
+
+    /**
+     * Slide number both layers currently show, or NO_SLIDE if none has arrived yet.
+     */
+    public int getCurrentSlide() {
+        return mCurrentSlide;
+    }
+
+    /**
+     * URL or file path of the slide both layers currently show, or null if none has arrived yet.
+     */
+    public String getCurrentSlideUrl() {
+        return mCurrentSlideUrl;
+    }
+
+    public boolean hasSlide() {
+        return mCurrentSlide != NO_SLIDE;
+    }
+
+    /**
+     * True after playFinish until the next slide arrives.
+     */
+    public boolean isPlayFinished() {
+        return mPlayFinished;
+    }
+
+    /**
+     * Path passed to the last playFinish, or null if playback is not finished.
+     */
+    public String getFinishPath() {
+        return mFinishPath;
+    }
   //回看传入PPT相关
     @Override
     public void initPlayer(String roomId, String nickname, String appId, String ppturl) {
         mPPTPageView.initPlayer(roomId, nickname, appId, ppturl);
+        resetSlideState();
     }
 
     @Override
     public void pptChanged(int slideNum, String filePath) {
         mPPTPageView.pptChanged(slideNum, filePath);
         mPPTDrawView.pptChanged(slideNum, filePath);
+        updateSlideState(slideNum, filePath);
     }
 
     @Override
     public void playFinish(String path) {
         mPPTPageView.playFinish(path);
         mPPTDrawView.playFinish(path);
+        mPlayFinished = true;
+        mFinishPath = path;
+        if (mSlideStateListener != null) {
+            mSlideStateListener.onPlayFinished(path);
+        }
     }
 
     @Override
@@ -120,6 +179,7 @@
     public void slideChange(int page, String slideUrl){
         mPPTPageView.slideChange(page,slideUrl);
         mPPTDrawView.slideChange(page,slideUrl);
+        updateSlideState(page, slideUrl);
     }
 
     @Override
@@ -136,7 +196,8 @@
     public void onDestory() {
         // The drawing layer releases itself through its own onDestory, while the page layer is
         // only dropped. After this, getPPTView returns null and the page-layer forwarding methods
-        // have nothing to call, so this must be the last call made on the view.
+        // have nothing to call, so this must be the last call made on the view. The remembered
+        // slide state is reset and the slide state listener dropped, so the host is not held.
         if (mPPTDrawView != null) {
             mPPTDrawView.onDestory();
         }
@@ -144,6 +205,9 @@
         if (mPPTPageView != null) {
             mPPTPageView = null;
         }
+
+        resetSlideState();
+        mSlideStateListener = null;
     }
 
     @Override
@@ -180,8 +244,53 @@
         mPPTDrawView.setClientCallback(client);
     }
 
+    /**
+     * Not part of the callback interfaces; sets the listener told about slide changes and
+     * playback finishing, or removes it when null.
+     */
+    public void setOnSlideStateListener(OnSlideStateListener listener) {
+        mSlideStateListener = listener;
+    }
+
+    /**
+     * Records the slide both layers now show and notifies the listener if the slide number or
+     * URL differs from the remembered one, or if playback had finished.
+     */
+    private void updateSlideState(int slideNum, String slideUrl) {
+        boolean changed = slideNum != mCurrentSlide
+                || !TextUtils.equals(slideUrl, mCurrentSlideUrl)
+                || mPlayFinished;
+        mCurrentSlide = slideNum;
+        mCurrentSlideUrl = slideUrl;
+        mPlayFinished = false;
+        mFinishPath = null;
+        if (changed && mSlideStateListener != null) {
+            mSlideStateListener.onSlideChanged(slideNum, slideUrl);
+        }
+    }
+
+    /**
+     * Forgets the remembered slide and finish state without notifying the listener.
+     */
+    private void resetSlideState() {
+        mCurrentSlide = NO_SLIDE;
+        mCurrentSlideUrl = null;
+        mPlayFinished = false;
+        mFinishPath = null;
+    }
+
     @Override
     public void canClientDraw(boolean canDraw) {
         mPPTDrawView.canClientDraw(canDraw);
     }
+
+    /**
+     * Told after both layers have moved to a new slide or playback has finished, on the thread
+     * that made the forwarding call. The view's getters already return the new state.
+     */
+    public interface OnSlideStateListener {
+        void onSlideChanged(int slideNum, String slideUrl);
+
+        void onPlayFinished(String path);
+    }
 }
